The PIN screen accepts repeated taps on Save while a save request is still in progress. Each tap that passes the checks sends another savePassword request with the same MAC and PIN. Each reply then shows its own "Success" or "Save Failed" dialog and, on success, calls the dismissal listener again.

One tap should send at most one request. Save should not respond until that request finishes. After a failure it should work again so the user can retry. This matters on slow networks, where double taps are common and the repeated dialogs and listener calls confuse the screen.

Today save() reads the three fields and compares the current PIN with settings.getPassword(). If that passes and the new PIN equals its confirmation, it builds a SavePassword and subscribes to settings.savePassword on the io scheduler, with results observed on the main thread. Nothing records that a request has been sent. The save button stays enabled, so the same click handler runs on the second tap just as it did on the first. The current PIN stored locally only changes in the success callback, so the first check still passes for a second tap made while the first request is pending.

Take current "1234" and new and confirm "5678". Two quick taps on Save each subscribe to settings.savePassword, so two requests go out with the same MAC string and password "5678". If both succeed, two "Success" dialogs appear, settings.setPassword("5678") runs twice, and listener.fragmentSaved(PinFragment.this) is called twice. The listener probably closes or replaces the fragment, so the second call can act on a fragment that is already on its way out. If the network fails, the user gets two "Save Failed" dialogs stacked on each other. Under the new lines the second tap does nothing. There is one request, one dialog and one fragmentSaved call. After a failure the button comes back so the user can try again.

The cause is that nothing tracks an in-flight request. I want that state in one place, so I will add a private boolean, saving, and a small private method, setSaving. The method sets the flag and enables or disables the save button to match. The save button is now a local in onCreateView, so it becomes a field, saveButton, that setSaving can reach.

save() gets an early return when saving is already true. This sits before any field is read, so a duplicate tap does not even reach the PIN check. Disabling the button covers the normal case, because clicks are handled on the main thread and setEnabled(false) takes effect within the first click. The flag is still needed as a second guard. It covers a click that reaches the handler some other way, such as performClick, and the case where the view is rebuilt while a request is pending.

setSaving(true) is called right before settings.savePassword is subscribed, and only on the path that actually sends a request. Both failed checks, "Authentication Failed" and "PIN Mismatch", show their dialog and return without touching the flag. The button stays usable so the user can correct the fields. Each callback calls setSaving(false) first, before showing its dialog, so the state is cleared even if the dialog or listener code misbehaves. In the success path this happens before fragmentSaved, so a listener that keeps the fragment around finds it ready for another change.

I considered keeping the Disposable returned by subscribe and asking isDisposed() instead of keeping a flag. Whether a lambda subscriber marks itself disposed after delivering a result depends on whether settings.savePassword returns an Observable, a Single or a Flowable. For an Observable it depends on whether the source completes. That return type lives in the view model, not here, so the flag is more predictable. I also considered doFinally to reset the state in one place. But it is not available in every RxJava 2 release, and resetting in each of the two callbacks already in the file needs no such assumption.

One edge case comes from the fragment lifecycle. If the view is destroyed and recreated while a request is pending, the field survives with the fragment instance, but the new button starts enabled. So onCreateView now calls saveButton.setEnabled(!saving) on the fresh button, which keeps it in step with the pending request. When the callback later calls setSaving(false), it re-enables whichever button saveButton refers to at that moment. setSaving checks saveButton for null so it is safe if it runs before any view exists. In this file it is only called after onCreateView has run, so that check is defensive.

Cancel is left alone. Pressing Cancel during a request still calls fragmentCancelled, as it does today. The pending request still completes and shows its dialog, because making Cancel abort the request is a different behaviour from preventing duplicates. The error comment in the failure callback says only a message is shown. It needs updating to say that the save button is enabled again, while the fields and the listener stay untouched. The comment above the subscription gains a sentence on the in-flight state.

A test should fake settings.savePassword with a source that does not emit until the test releases it. It should tap Save twice with matching PINs and check that savePassword was called exactly once and that the save button is disabled. Releasing a success should show one "Success" dialog, call fragmentSaved once and leave the button enabled. Releasing an error should show one "Save Failed" dialog, leave the stored PIN as it was and re-enable the button, and a further tap should then send a second request. A test with a wrong current PIN should check that the button stays enabled after the "Authentication Failed" dialog.

No caller-facing name changes. The constructors, onAttach, getMacAddress and the listener calls keep their signatures. The request body and its MAC format are exactly as before, so nothing a server relies on is affected.

@@ -38,6 +38,15 @@
     private SettingsViewModel settings;
 
     private EditText currentPin, newPin, confirmPin;
+
+    private Button saveButton;
+
+    /**
+     * True from the moment a save request is sent until its success or error callback runs.
+     * While it is set the save button is disabled and further taps are ignored, so one tap
+     * sends at most one request.
+     */
+    private boolean saving;
 
     /**
      * Can stay null when no listener was passed and neither the parent nor the host implements the
@@ -79,16 +88,23 @@
         newPin = view.findViewById(R.id.field_new_pin);
         confirmPin = view.findViewById(R.id.field_confirm_pin);
 
-        Button save = view.findViewById(R.id.button_save);
+        saveButton = view.findViewById(R.id.button_save);
         Button cancel = view.findViewById(R.id.button_cancel);
 
-        save.setOnClickListener((View view1) -> save(view1));
+        // A view recreated while a request is still pending starts out disabled.
+        saveButton.setEnabled(!saving);
+        saveButton.setOnClickListener((View view1) -> save(view1));
         cancel.setOnClickListener((View view1) -> cancel(view1));
 
         return view;
     }
 
     private void save(View view) {
+
+        // A request is already in flight; a second tap must not send another one.
+        if (saving) {
+            return;
+        }
 
         // Text is compared exactly as typed, so an empty new PIN with an empty confirmation counts
         // as a match.
@@ -117,13 +133,16 @@
                 savePassword.setPassword(newp);
 
                 // The request runs on the io scheduler, and the callbacks come back to the main
-                // thread, where they show dialogs.
+                // thread, where they show dialogs. Save stays disabled until one of them runs,
+                // and each clears the in-flight state before anything else.
+                setSaving(true);
                 settings.savePassword(savePassword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<SavePassword>() {
                             @Override
                             public void accept(SavePassword savePassword) throws Exception {
+                                setSaving(false);
                                 Util.createDialog(getActivity(), "Success", "Saved successfully").show();
                                 // The local copy changes only after the save succeeds, so a failed
                                 // save leaves the old PIN in force for the next check.
@@ -136,8 +155,9 @@
                             // Errors show a message, and the stored PIN stays as it was.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Only a message is shown; the fields and the listener are left
-                                // untouched.
+                                // Only a message is shown and Save is enabled again so the user
+                                // can retry; the fields and the listener are left untouched.
+                                setSaving(false);
                                 Util.createDialog(getActivity(), "Save Failed",
                                         "PIN could not be saved").show();
                             }
@@ -147,6 +167,17 @@
 
         }
 
+    }
+
+    /**
+     * Records whether a save request is in flight and keeps the save button in step: disabled
+     * while a request is pending, enabled otherwise.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inFlight);
+        }
     }
 
     private void cancel(View view) {
